The recomposition body for the scope chips, the story world and the password dialog accepts properly typed arguments in its three constructors, then forgets the types and casts them back each time it runs. The link between a constructor and the composable it repeats is only a number, with the password dialog as the catch-all. A mismatch would show up at run time, not when building. Make the compiler check the arguments all the way to the composable call. Constructors, public fields, the composable each one repeats and the flags it receives must stay as they are.

The class repeats one of three composable calls with arguments captured earlier. Its constructors are well typed: one takes a LatLon, one a String, one two functions. The captured values then go into subject and trailing, both declared as Any?, and invoke looks at classId to decide which casts to apply. The types are known when the object is built, thrown away, and asserted again on every run.

Nothing fails today, because the three constructors and the three branches agree. The weakness is that only the numbers hold that agreement together. If someone assigned 0 where the LatLon is stored, the file would still compile, and the String cast would throw during a recomposition, far from the mistake. The else branch adds to this: it is meant for id 2, but it accepts any other number, so a further overload with a new id and no branch of its own would land in PasswordDialog and most likely fail on a cast there.

The cause is that the choice of composable is made in one place and carried out in another. I want both in the constructor, where the parameters still have their declared types. Each constructor can store a function taking a composer and flags, and that function calls the right composable directly with latLon, str, function0 or whatever that overload received. The compiler then checks each argument against the composable's signature, and invoke has no decision left to make.

I considered keeping the when and only tightening it, with an explicit branch for 2 and an error for anything else. That would make a missing branch louder, but the casts would stay and a wrong id would still surface only at run time. Splitting the class into one subclass per composable would give the types back as well, but code that constructs this class by name would either have to change or go through some extra layer. One private function-typed property gives the same checking with the constructors untouched.

The public fields stay. classId, subject, trailing and the rest are exposed with JvmField, so something else may read them, and I have no reason to break that. They keep their names, types and values. What changes is that classId becomes a record of the choice and no longer drives it, so both descriptions at the top need rewording: the one saying invoke casts subject and trailing, and the one saying classId selects the composable. The unchecked-cast suppression can go too. The only cast left is the one to Composer, which is an ordinary checked cast.

Take an instance built from a LatLon with changed equal to 6. Today classId is 1, so invoke casts the composer, computes 6 or 1, which is 7, hands that to updateChangedFlags, casts subject to LatLon and trailing to Modifier, and calls StoryWorld. Afterwards invoke casts the composer, hands the same 7 to updateChangedFlags and runs the stored function, which calls StoryWorld with the same latLon, flags and modifier. Only the two argument casts disappear.

The two-function overload with changed equal to 8 shows the catch-all. Today classId is 2, no numbered branch matches, and else calls PasswordDialog with 8 or 1, which is 9, after passing through updateChangedFlags. With the call stored at construction, PasswordDialog is reached because that constructor names it, and it still gets the result for 9. The argument orders also have to survive the move: ScopeChips takes the string between the two flags, while PasswordDialog takes both flags first and then the functions.

Some details need to hold. The composer must still be cast before the flags are computed, so a null or foreign composer fails at the same point as now. The second argument of invoke is ignored today and stays ignored, and Unit is still returned. The stored functions should use the constructor parameters, not the Any? fields, or the casts would creep back in. The price is one small extra function object per instance, which holds references the instance mostly holds anyway; that seems fair for dropping the branching and casts.

A test should build one instance through each constructor, invoke it with a composer, and check that the matching composable receives the captured arguments in the right order, along with flags derived from changed with its lowest bit set. It should also check that classId is still 1, 0 and 2 for the LatLon, String and two-function overloads, since other code may rely on those numbers. The type mismatch itself needs no test, because such code would no longer compile.

@@ -1,8 +1,9 @@
 /*
  * Calls one of three composables again with the arguments captured at construction, acting as a
  * restart body that takes (composer, changed). The constructor chosen decides classId: the LatLon
- * overload gives 1, the String overload gives 0 and the two-function overload gives 2. invoke
- * casts subject and trailing back to the types that overload accepted.
+ * overload gives 1, the String overload gives 0 and the two-function overload gives 2. Each
+ * constructor also stores the matching call with its arguments still typed as declared, so invoke
+ * only supplies the composer and the flags.
  */
 package pl.obrevan.ui.map
 
@@ -12,8 +13,10 @@
 import pl.obrevan.ui.packs.PasswordDialog
 import pl.obrevan.ui.platform.map.LatLon
 
-/** Recomposes one of several composables; [classId] selects which one. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * Recomposes one of several composables. The constructor used selects which one; [classId] only
+ * records that choice.
+ */
 class OutingUiLambda51 : Function2<Any?, Any?, Any?> {
     @JvmField val classId: Int
     @JvmField val subject: Any?
@@ -28,6 +31,8 @@
      */
     @JvmField val trailing: Any?
     @JvmField val changed: Int
+    /** The call this instance repeats, made with the constructor's own typed arguments. */
+    private val recompose: (Composer, Int) -> Unit
 
     constructor(latLon: LatLon, firstFlag: Boolean, secondFlag: Boolean, modifier: Modifier, changed: Int) {
         this.classId = 1
@@ -35,6 +40,9 @@
         this.firstFlag = firstFlag
         this.secondFlag = secondFlag
         this.trailing = modifier
+        this.recompose = { composer, flags ->
+            StoryWorld(latLon, firstFlag, secondFlag, modifier, composer, flags)
+        }
         this.changed = changed
     }
 
@@ -44,6 +52,9 @@
         this.subject = str
         this.secondFlag = secondFlag
         this.trailing = function1
+        this.recompose = { composer, flags ->
+            ScopeChips(firstFlag, str, secondFlag, function1, composer, flags)
+        }
         this.changed = changed
     }
 
@@ -53,29 +64,18 @@
         this.secondFlag = secondFlag
         this.subject = function0
         this.trailing = function1
+        this.recompose = { composer, flags ->
+            PasswordDialog(firstFlag, secondFlag, function0, function1, composer, flags)
+        }
         this.changed = changed
     }
 
     override fun invoke(composer: Any?, changedArg: Any?): Any? {
-        when (classId) {
-            0 -> {
-                val impl = composer as Composer
-                // Sets bit 1 in the stored changed mask, then passes it through updateChangedFlags
-                // before calling the composable, which sees these as its changed flags.
-                val flags = updateChangedFlags(changed or 1)
-                ScopeChips(firstFlag, subject as String, secondFlag, trailing as Function1<*, *>, impl, flags)
-            }
-            1 -> {
-                val impl = composer as Composer
-                val flags = updateChangedFlags(changed or 1)
-                StoryWorld(subject as LatLon, firstFlag, secondFlag, trailing as Modifier, impl, flags)
-            }
-            else -> {
-                val impl = composer as Composer
-                val flags = updateChangedFlags(changed or 1)
-                PasswordDialog(firstFlag, secondFlag, subject as Function0<*>, trailing as Function1<*, *>, impl, flags)
-            }
-        }
+        val impl = composer as Composer
+        // Sets the lowest bit of the stored changed mask, then passes it through updateChangedFlags
+        // before calling the composable, which sees these as its changed flags.
+        val flags = updateChangedFlags(changed or 1)
+        recompose(impl, flags)
         return Unit
     }
 }
